An irregular time series entry gives its timestamp only as text. Anyone who wants to order entries or measure the gap between them has to interpret that text, and plain string comparison goes wrong once zone offsets differ. Let callers also read the timestamp as a real date and time, with text that is not a complete one rejected by an IllegalArgumentException. Reading and writing the text stays as it is.

The timestamp lives in a0 as a String. Reading returns get_string(a0) and writing stores set_string(timestamp), so no step treats the value as a moment in time. For an irregular series that is the awkward part: the spacing between entries is not fixed, so the timestamp alone says where each list of values belongs. Every consumer has to bring its own parsing, or compare strings and hope.

Comparing strings fails quickly. Take one entry with "2024-03-31T12:00:00+02:00" and another with "2024-03-31T11:00:00Z". Today both come back as text, and compareTo puts the first after the second because '2' follows '1' in the hour. The first is really 10:00 UTC, an hour earlier. With a parsed reading, the first value's compare against the second gives DatatypeConstants.LESSER, which is the right order.

I add parseTimestamp beside the text accessors and have it return an XMLGregorianCalendar. The text is probably ISO 8601, and the standard library's DatatypeFactory reads the extended form of that directly. A java.util.Date would be shorter to handle, but it forces a zone onto text that has none; here the timezone field simply stays undefined and the caller decides. The java.time classes would also do, but the hand-written class lookup style in this code suggests an old language level, so I prefer the older API. I do not touch the setter: validating there would reject text that callers can store today.

The factory is more lenient than I want. It also accepts "2024-03-31" as a bare date, or a time of day alone, and neither fixes a point in time. So I check that the schema type is DATETIME and otherwise throw IllegalArgumentException with the text in the message. That is the same exception type the factory raises for text it cannot read at all, such as "yesterday", so callers have one case to handle. I avoid an SdaiException with a number here, since I would have to guess which code means a malformed value. An unset timestamp goes through getTimestamp first, so it should behave as it does for the text reading. A text without seconds, such as "2024-03-31T12:00", is rejected too, which is acceptable for a strict reading. If the platform has no usable factory, the checked configuration exception becomes an IllegalStateException.

Tests should pin the ordering of the two offset examples, an undefined timezone for "2024-03-31T12:00:00", and IllegalArgumentException for both the bare date and unreadable text. They should also confirm that getTimestamp still returns the stored string unchanged after a parse. The method sits on the class and not on the interface, so code holding only the interface type needs a cast; widening the interface would be a separate decision.

@@ -3,8 +3,14 @@
  * explicit attributes: a timestamp string in a0 and a list of values in a1. Accessors delegate to
  * the inherited helpers, except getListvalues, which checks for a missing list itself. setAll and
  * getAll use only slot 0 of the ComplexEntityValue, with positions equal to the field numbers.
+ * parseTimestamp additionally reads the text in a0 as a date and time.
  */
 package quarafen.SIfc4;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
@@ -65,6 +71,28 @@
 		return get_string(a0);
 	}
 	
+	/**
+	 * Reads the timestamp as an ISO 8601 date and time, so that entries can be ordered in time.
+	 * A zone in the text is kept; without one the timezone field of the result stays undefined.
+	 * Throws IllegalArgumentException if the text is not a complete date and time.
+	 */
+	public XMLGregorianCalendar parseTimestamp(EIfcirregulartimeseriesvalue type) throws SdaiException
+	{
+		String text = getTimestamp(type);
+		XMLGregorianCalendar calendar;
+		try
+		{
+			calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(text);
+		} catch(DatatypeConfigurationException _ex)
+		{
+			throw new IllegalStateException(_ex.getMessage());
+		}
+		// The factory also accepts a date or a time of day alone, which is no point in time.
+		if(!DatatypeConstants.DATETIME.equals(calendar.getXMLSchemaType()))
+			throw new IllegalArgumentException("Not a complete date and time: " + text);
+		return calendar;
+	}
+	
 	public void setTimestamp(EIfcirregulartimeseriesvalue type, String timestamp) throws SdaiException
 	{
 		a0 = set_string(timestamp);
